An egress node made from an existing route node keeps only the name and the two labels. The IP, slot and port are lost, and so is the link to the previous node. Unless the caller sets all of this again, the tunnel creation command carries a slot and port that do not belong to the sink, and a negative tunnel cannot be built because its reverse hop cannot be found. An egress node should describe the same place in the route as the node it comes from. Values or links a caller sets afterwards must still take precedence.

The constructor of EgressTunnelNode takes a complete TunnelRouteNENode but hands only getNeName(), getPositiveLable() and getNegativeLable() to the parent. Everything else that node knows is dropped without a sign. Yet the class comment says that the command works with the IP, slot and port fields inherited from the parent, and that the negative direction also needs the previous node's address. So the object is created without the very data its main method depends on, and nothing in the constructor's signature tells a caller that the job is only half done.

Two consequences follow. The first is quiet: slotID and portID hold whatever the parent leaves in them, probably zero or null, and the command is still produced, only for the wrong place. The second is loud: for a tunnel that is not positive, the last field comes from this.getPrevious().getPreviousIpAdress(), and a freshly converted node has probably no previous node, since the link is not among the things passed on. That ends in a NullPointerException. The quiet case worries me more, because a command with a wrong slot looks perfectly normal.

I know that Tunnel creates an egress node from its sink node, and that it reads portID from an egress node to set the sink port of a transit node. Tunnel probably fills in the location and the link itself after the conversion, which would hide the problem there; that still has to be checked. Either way, the correctness of the egress node should not hang on each caller remembering the same follow-up steps.

For the three location fields, the right place is the constructor. They are plain values on the parent, the source node is at hand, and copying them there means that any later assignment by a caller simply overwrites them, as it does now. I considered reading them from the source node only when the command is built, but then the fields would still be wrong for code that reads portID directly, and I would have to guess which value means "not set".

The previous link needs different treatment. I do not want to copy it at construction, because a route may well be linked up after the sink is converted, and a copied null would bring back the same failure. Instead the egress node keeps a reference to the node it was made from, and findLinkedNode decides at build time which of the two to ask: this node if it has a previous node, otherwise the original one. A link set on the egress node therefore always wins, and the address is still obtained through getPrevious().getPreviousIpAdress(), so the meaning of the reverse hop does not shift.

Take a sink node with slot 3 and port 1 whose previous node returns address A from getPreviousIpAdress(). Today, converting it gives an egress node with the right labels but without slot 3 or port 1, and building the command for a negative tunnel fails on the missing previous node unless the caller has linked it. With the new behaviour the egress node has slot 3 and port 1 from the start, getPrevious() on it is null, findLinkedNode returns the original sink, and the command ends in a comma followed by A. If the caller then links the egress node to a different previous node that returns B, the command ends in B, exactly as it does now. For a positive tunnel the last field is ",0.0.0.0" in both cases, since that branch never asks for the previous node.

Some edges remain. If neither the egress node nor the original has a previous node, a negative tunnel still fails with a NullPointerException; such a route has no reverse hop, and inventing one would be worse than failing. Converting a node that is itself an unlinked converted egress node looks back only one step, which I accept because I see no reason to convert twice. The location is a snapshot, so a slot changed on the original after the conversion is not followed, whereas the previous link is looked up when needed.

Callers can notice two things: the IP, slot and port are filled right after construction, and a negative command now succeeds where it used to throw. The egress node also keeps the original node reachable, which should cost little as both probably belong to the same route. The comments on the class, the constructor and the command method describe the old arrangement, so they have to change along with the code.

A test should convert a node with a known IP, slot and port and compare the three fields, then overwrite the slot and see the new value kept. For the negative direction it should build the command once with only the original node linked, once with the original linked after the conversion, and once with both linked to different nodes, checking the last field each time. A positive tunnel with no links at all should still end in ",0.0.0.0".

@@ -1,7 +1,9 @@
 /*
  * Models the last network element of a static MPLS tunnel route and builds its egress-side tunnel
- * creation command. The command uses the IP, slot and port fields inherited from the parent. For a
- * tunnel in the negative direction, it also reads the previous node's address.
+ * creation command. The command uses the slot and port fields inherited from the parent, which the
+ * constructor fills, together with the IP, from the route node it is given. For a tunnel in the
+ * negative direction, it also reads the reverse hop through the previous node. That node is the one
+ * linked to this egress node or, without such a link, the one linked to the given route node.
  */
 package com.huawei.nglct.nemgr.necommon.nebatchconfig.cmdparser.ethservice.module;
 
@@ -10,10 +12,22 @@
 public class EgressTunnelNode extends TunnelRouteNENode
 {
     /**
-     * Passes only the name and the two labels of the given node to the parent constructor.
+     * The route node this egress node was made from. It supplies the previous node as long as this
+     * egress node has no previous node of its own.
+     */
+    private final TunnelRouteNENode routeNode;
+
+    /**
+     * Takes over the name, the two labels, the IP, the slot and the port of the given node. Values
+     * set on this node later replace them. The previous node is not copied, because the route may
+     * be linked after this call; it is looked up when the command is built.
      */
     public EgressTunnelNode(final TunnelRouteNENode tunnelNode) {
         super(tunnelNode.getNeName(), tunnelNode.getPositiveLable(), tunnelNode.getNegativeLable());
+        this.routeNode = tunnelNode;
+        this.ipAdress = tunnelNode.ipAdress;
+        this.slotID = tunnelNode.slotID;
+        this.portID = tunnelNode.portID;
     }
     
     public int getPossibleEgressLabel() {
@@ -36,7 +50,8 @@
     public String buildCreateTunnelCommand(final Tunnel tunnel) {
         // A positive tunnel puts the positive label in the forward field and zeros the reverse
         // label and reverse hop. A negative tunnel does the opposite and takes the reverse hop
-        // from getPrevious().getPreviousIpAdress(), so getPrevious must not be null then.
+        // from getPrevious().getPreviousIpAdress() of the node that findLinkedNode returns, so
+        // this node or the route node it was made from must have a previous node then.
         StringBuffer mmlSB = new StringBuffer(100);
         mmlSB.append(":mpls-tnl-add-statictnl:");
         mmlSB.append(tunnel.getTnlSN());
@@ -70,7 +85,7 @@
             mmlSB.append(",0.0.0.0");
         }
         else{
-            mmlSB.append(',').append(this.getPrevious().getPreviousIpAdress());
+            mmlSB.append(',').append(this.findLinkedNode().getPrevious().getPreviousIpAdress());
         }
         return mmlSB.toString();
     }
@@ -82,6 +97,17 @@
     public String getNextIpAdress() {
         return StringUtil.concatStringWithDot("0","0","0","0");
     }
+
+    /**
+     * Returns the node whose previous node leads to the reverse hop. A link set on this egress node
+     * comes first; without one, the route node it was made from is used.
+     */
+    private TunnelRouteNENode findLinkedNode() {
+        if(this.getPrevious() == null){
+            return this.routeNode;
+        }
+        return this;
+    }
     
 
 }
